An icon's size is fixed when the view is constructed. The item image inset, chip inset and count label width and margins are worked out from it once, so a recycled cell or changed layout needs a whole new view. Callers should be able to give an existing icon a new size and have every layer follow, with its images loaded again for that size and its count text fitted again. The label keeps its given height and base text size. Calling setCountViewParams again should restyle the existing label and keep its text, not stack a second one. Existing callers must see no difference.

The item image layer gets its geometry in the constructor: a padding of a tenth of iconSize on every side, and square layout params of iconSize. Nothing keeps those proportions anywhere else, so once the constructor returns there is no way to apply them again for another size. The only route to a bigger or smaller icon is a new PropIconView.

The same pattern repeats for the other layers. The chip takes its 15% padding and its size from the item image's layout params at the moment it is first created. The count label takes its width and margins from those params inside setCountViewParams. Each reads the current size once and never looks at it again, so changing one layer's params from outside would leave the others behind.

setCountViewParams has a second problem that gets in the way. It assigns a new TextView to tv_value and adds it every time it runs. A caller who resizes an icon and then wants a taller label would naturally call it again, and today that leaves the old label in the frame under the new one, with the old text and a second translucent background showing through. Resizing is only useful if that method can be repeated, so I treat the two as one piece of work.

I add a public setIconSize that brings each existing layer to the new size. The alternative is to scale the whole view with a transform, which would be shorter, but it would stretch bitmaps loaded for the old size and scale the text as well. Another is to remove all children and rebuild them, which throws away views that are perfectly reusable and forces callers to repeat their label setup. Adjusting the existing layers avoids both.

For the image layers I pull the padding and the square layout params into one private helper, sizeLayer, and use it for the item image in the constructor, for the chip at creation and for all three on a resize. The fractions become the constants IMAGE_INSET and CHIP_INSET, since each is now needed in two places and must not drift. The quality frame passes an inset of zero, which matches having no padding at all.

Layout params set on a child before it is added are the ones addView uses, so sizing the chip first and then calling addView with index 2 gives the same result as passing the params in. The index itself must stay, because a label added earlier has to remain above the chip.

The label splits into two steps. Creation covers what never changes: padding, gravity, colour and background. Placement covers what depends on the icon: width, margins and height. setCountViewParams creates the label only when tv_value is null, then sets the text size and places it, while setIconSize only places it. The first call therefore ends with the same label as today, with the same width, height, margins and background, on top of the frame.

Taking a 72-pixel icon with a label 20 pixels high, the present lines give an item image padding of 7, a chip padding of 10, a label margin of 5, a label width of 62 and a top margin of 47. Those values stay for good. With the new method called with 116, the item padding becomes 11, the chip padding 17, the label margin 9, the label width 98 and the top margin 87. Those are exactly the numbers an icon built at 116 gets, and that equality is the property I care about most.

The label's height and base text size are pixel values the caller chose, not fractions of the icon, so I leave them alone on a resize. Scaling them silently would override a deliberate choice, and a caller who wants different values can now call setCountViewParams again. The consequence is that a very small icon with a tall label can end up with a negative top margin, just as it would if it were constructed that way, so I add no special rule for it.

The text needs another fit whenever the label's box changes, because setCountText fits the string to the label's layout params at that moment. A string fitted to 62 pixels may have been shrunk more than 98 pixels requires, and the reverse case would overflow. So I remember the last string and run it through setCountText again after placing the label; that method resets the paint to the base size first, so repeated resizes do not compound the shrinking. When the remembered string is null there is nothing to fit and I skip it. One adapter does pass null to setCountText, and that call itself goes through the same fitting as before. I record the string after the line that touches tv_value, so calling setCountText too early still fails at the same point and leaves nothing behind.

The images are requested from ImgLoader with an explicit pixel size, so an icon that grows would show the smaller picture stretched by FIT_XY. I keep the four arguments of the last setIconImage call and repeat it after a resize, which picks up the new sizes from the layout params. A separate flag records that a call has happened, because any of the keys might legitimately be null and a null check would then mistake a real request for none. An empty chip key simply clears the chip again, as it does the first time.

One thing still has to be checked in the loader: the requests carry a custom key built from the image key alone, and if its cache ignores the requested size, a reload may return the smaller bitmap. The layout would still be right and only the sharpness would suffer. A reload may also flicker briefly, which is why setIconSize returns at once when the size is already the current one; a list that binds every row with the same size then costs nothing extra.

The view's own layout params belong to whatever parent holds it, and callers probably set them in different ways, so I do not touch them and say so in the comment. With wrap-content params the frame follows its children; with fixed params the caller has to change those too. The constructor and all existing signatures stay as they are, so the adapters that build an icon, set the label once and fill it get the same layers and sizes.

A test should construct one icon at 72 and resize it to 116, construct another directly at 116, and compare padding, params and margins for every layer, with the chip created both before and after the resize. It should also call setCountViewParams twice and check that there is still one label, holding its earlier text at the new height. A last case resizes an icon that has neither images nor a label, which should change the two base layers, start no load and not fail.

@@ -3,7 +3,8 @@
  * image inset over it, an optional chip image and an optional count label along the bottom. The
  * constructor creates the two base layers. setIconImage loads images into them and creates the
  * chip layer the first time one is needed. setCountViewParams must run before setCountText,
- * because it creates the label that setCountText fills.
+ * because it creates the label that setCountText fills; later calls restyle that same label.
+ * setIconSize resizes every existing layer and loads the images again for the new size.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -24,6 +25,18 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public final class PropIconView extends FrameLayout {
+
+    // Insets on each side of the item image and the chip, as a share of the icon size.
+    private static final float IMAGE_INSET = 0.1f;
+    private static final float CHIP_INSET = 0.15f;
+
+    // Last arguments of setIconImage and setCountText, applied again when the icon is resized.
+    private String imgQuality;
+    private String image;
+    private String imgChip;
+    private String defQuality;
+    private boolean hasIconImage;
+    private String countText;
 
     private ImageView iv_image;
     private ImageView iv_quality_img;
@@ -46,21 +59,34 @@
         iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The item image is inset by 10% of the icon on each side, 7 pixels for a 72-pixel icon,
         // so the quality frame shows around it.
-        int   padding = (int)(iconSize * 0.1f);
-        iv_image.setPadding(padding, padding, padding, padding);
-        LayoutParams iv_imageParams = new LayoutParams(iconSize, iconSize);
-        addView(iv_image, iv_imageParams);
+        sizeLayer(iv_image, iconSize, IMAGE_INSET);
+        addView(iv_image);
     }
 
     public void setCountViewParams(int height, float countSize){
         countTextSize = countSize;
+        if(tv_value == null){
+            createCountView();
+        }
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+        layoutCountView(height);
+    }
+
+    private void createCountView(){
         tv_value = new TextView(getContext());
         int  space = KGGiftStore.realSize(5f);
         tv_value.setPadding(space, 0, space, 0);
         tv_value.setIncludeFontPadding(false);
-        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
         tv_value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tv_value.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        tv_value.setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
+        addView(tv_value);
+    }
+
+    /**
+     * Places the count label for the current icon size and fits its text to the new box.
+     */
+    private void layoutCountView(int height){
 
         ViewGroup.LayoutParams iv_imageParams    = iv_image.getLayoutParams();
 
@@ -74,11 +100,19 @@
         tv_valueParams.bottomMargin = margin;
         tv_valueParams.rightMargin = margin;
         tv_valueParams.leftMargin = margin;
-        addView(tv_value, tv_valueParams);
-        tv_value.setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
+        tv_value.setLayoutParams(tv_valueParams);
+        if(countText != null){
+            setCountText(countText);
+        }
     }
 
     public void setIconImage(String imgQuality, String image, String imgChip, String defQuality) {
+        this.imgQuality = imgQuality;
+        this.image = image;
+        this.imgChip = imgChip;
+        this.defQuality = defQuality;
+        hasIconImage = true;
+
         ViewGroup.LayoutParams iv_quality_imgParams = iv_quality_img.getLayoutParams();
         // If loading fails, the quality frame falls back to defQuality and the item image to a
         // bundled default. The chip has no fallback.
@@ -106,12 +140,10 @@
                 iv_chip_img = new ImageView(getContext());
                 iv_chip_img.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The chip is inset further, 15% per side: 10 pixels for a 72-pixel icon.
-                int   padding = (int)(iv_imageParams.width * 0.15f);
-                iv_chip_img.setPadding(padding, padding, padding, padding);
-                LayoutParams iv_chip_imgParams      = new LayoutParams(iv_imageParams.width, iv_imageParams.height);
+                sizeLayer(iv_chip_img, iv_imageParams.width, CHIP_INSET);
                 // Inserted at index 2, above the quality frame and item image. A count label added
                 // earlier moves up one index, so it stays drawn over the chip.
-                addView(iv_chip_img, 2, iv_chip_imgParams);
+                addView(iv_chip_img, 2);
             }
             ViewGroup.LayoutParams    iv_chip_imgParams   = iv_chip_img.getLayoutParams();
             ImgLoader.load(ImgToUrl.keyToUrl(imgChip))
@@ -122,11 +154,39 @@
     }
 
     /**
+     * Resizes the icon after construction. The count label keeps the height and base text size
+     * last given to setCountViewParams. This view's own layout params are left to the caller.
+     */
+    public void setIconSize(int iconSize){
+        if(iv_image.getLayoutParams().width == iconSize){
+            return;
+        }
+        sizeLayer(iv_quality_img, iconSize, 0f);
+        sizeLayer(iv_image, iconSize, IMAGE_INSET);
+        if(iv_chip_img != null){
+            sizeLayer(iv_chip_img, iconSize, CHIP_INSET);
+        }
+        if(tv_value != null){
+            layoutCountView(tv_value.getLayoutParams().height);
+        }
+        if(hasIconImage){
+            setIconImage(imgQuality, image, imgChip, defQuality);
+        }
+    }
+
+    private void sizeLayer(ImageView layer, int iconSize, float inset){
+        int   padding = (int)(iconSize * inset);
+        layer.setPadding(padding, padding, padding, padding);
+        layer.setLayoutParams(new LayoutParams(iconSize, iconSize));
+    }
+
+    /**
      * Fails if setCountViewParams has not been called, since tv_value is only created there. The
      * paint is reset to the base size before the new text is fitted to the label's fixed box.
      */
     public void setCountText(String str){
         tv_value.getPaint().setTextSize(countTextSize);
+        countText = str;
         TvUtil.autoFitTextWithNoPadding(tv_value, str, tv_value.getLayoutParams().width, tv_value.getLayoutParams().height);
     }
 }
